Simplify the action that aligns the cloud home project with the local one. Today the success and failure outcomes of a canvas download each carry their own full copy of the status bookkeeping and event sending. The choice between saving, merging and doing nothing is split between an elvis chain and an early return inside the merge. Missing cloud canvas references are also handled in two different ways. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. Statuses, events, saved projects and call order must stay exactly as they are.

The action does two jobs in `invoke`: it downloads every canvas that the cloud project references, and then it decides what happens to the local home project. Both jobs are correct as far as I can tell from the code, so this is a clean-up and not a bug fix. What bothers me is that three rules are written down more than once or in more than one place, and each of them is easy to change halfway.

The first rule is how a download result is reported. The `Ok` branch adds a `SyncItemStatus` to the global list and sends a `CanvasSyncEvent`, and the `Err` branch does the same two things again. The only real difference is `CanvasSyncStatusType.SYNCED` against `CanvasSyncStatusType.ERROR`. The two copies have already drifted in style, because one builds `SyncItemStatus` with named arguments and the other with positional ones. A comment in the `Err` branch exists only to assure the reader that the positional order matches the named one.

The second rule is which of three things happens to the home project. The present code uses `?.also { ... } ?: saveLocalProject(...)`, which works only because `also` returns its non-null receiver, and it needs a three-line comment to say so. The third outcome does not appear there at all: when the uuids match, `mergeCloudAndLocalHomeProjects` is called and returns immediately. Someone reading `invoke` sees a merge that may turn out not to be one.

The third rule is what a missing cloud canvas list means. The download part guards it with `input.references?.canvas?.let`, while the merge writes `cloudProjectModel.references?.canvas ?: emptyList()`. Both amount to treating missing references as no canvases, but the reader has to work that out twice.

For the download loop, I let the `when` over the result produce only the status and keep it in `canvasStatus`. The list entry and the event are then written once, below the `when`, and both take that same value. The existing comment says that the entry and the event carry the same uuid and status, and with a single variable the code itself guarantees the matching status. I also considered a helper function that takes a project uuid, a canvas uuid and a status, called from both branches. That would still leave two calls to keep aligned, and there would be only one place that needs it once the status is a plain value, so I leave the reporting inline.

Take a cloud project with uuid `home-cloud` and canvases `c1` and `c2`, where `c1` downloads and `c2` fails. At present the `Ok` branch adds the entry (`home-cloud`, `c1`, SYNCED) and sends the event for `c1`, and then the `Err` branch adds (`home-cloud`, `c2`, ERROR) and sends its event. In the new form `canvasStatus` is SYNCED on the first pass and ERROR on the second, and the shared statements produce the same two entries and the same two events. The entry is still added before the event goes out, so a listener that looks at the list while handling an event finds the same contents as before.

For the home project, I read `getInternalProject().get()` into a local value and use a `when` with three branches: save if it is null, do nothing if the uuids are equal, and merge otherwise. The null branch has to come first, because it is what lets the compiler treat `existingHomeProject` as non-null in the uuid comparison and in the merge call. I write the equal case as an explicit `Unit` branch. Folding it into a condition on the merge branch would be shorter, but it would hide the outcome that is hard to find today.

With a local home whose uuid is also `home-cloud`, the present code calls the merge, meets the equality check and returns without uploading or saving. The new code takes the second branch and never enters the merge, so the result is the same. With a local home `home-local`, both versions run the merge. With no local home, both save the model built from the cloud project. A failed read still counts as a missing home, because `get()` gives null in either case, and I keep a comment that says so. Whether a failed read ought to overwrite anything is a separate question that I deliberately leave alone.

I could delay building `tempHomeWorkspace` until a branch needs it, since it is discarded when the uuids match. I leave it where it is, ahead of the repository read. Moving it would change when `toProjectModel` runs, and I would first have to check that the factory has no side effects and cannot throw. That gain is too small to put at risk the promise that nothing observable changes.

For the cloud references I add a small private extension, `canvasReferencesOrEmpty`, and use it both in the loop and when the merge combines the lists. Iterating over an empty list does nothing, which matches what skipping the `let` block does today. If the cloud project has no references and the local home holds `a` and `b`, the combined list is still `a`, `b`. If the cloud holds `c`, it is still `a`, `b`, `c`, with the local references first. Duplicates are kept as well, because this is still a plain list `plus`.

Some comments have to follow the code. The one above the hard delete says that the check at the top guarantees the uuids differ; that check now lives in `invoke`, so the comment should point there. The header describes every existing home as being merged, which leaves out the case of equal uuids, so I tighten that sentence. The note on `invoke` about a skipped loop becomes a statement that a missing list counts as having no canvases.

The precondition of the merge deserves a moment of care, because saving and then deleting under the same uuid would probably remove the home that has just been saved. The function is private and `invoke` is its only way in, so the explicit branch gives the same protection as the early return did. From the outside nothing moves: `ProcessMissingProjectAction` injects this class and calls `invoke` with a cloud project, and the constructor, the signature and the `Unit` result all stay the same.

A test should pin down the behaviour that this restructuring must preserve. One case should mix a successful and a failed download and check both list entries and both events, including their order. Three more should cover the home project: no local home leads to a save and no delete, an equal uuid leads to neither, and a different uuid leads to a save followed by a hard delete of the old uuid. A last case should pass a cloud project without references and check that no download is attempted while the home project is still processed.

@@ -2,8 +2,8 @@
  * Aligns the cloud home workspace with the local one. First it downloads every canvas the cloud
  * project references, adding a SYNCED or ERROR entry to the global sync status list and sending a
  * matching CanvasSyncEvent for each canvas. Then it builds a home ProjectModel from the cloud
- * model. It saves that model directly when no local home exists and otherwise merges it with the
- * existing home. The merge uploads the local canvases to the cloud home for non-free subscriptions
+ * model. It saves that model directly when no local home exists and merges it with an existing home
+ * of another uuid. The merge uploads the local canvases to the cloud home for non-free subscriptions
  * and puts both sets of canvas references on the new model. It then saves the new model and
  * hard-deletes the old local home.
  */
@@ -41,62 +41,47 @@
     private val globalEventTracker: GlobalEventTracker,
 ) : SuspendAction<CloudProjectModel, Unit> {
     /**
-     * With no cloud references or no canvas list, the download loop is skipped entirely.
+     * A cloud project without references or without a canvas list counts as having no canvases, so
+     * nothing is downloaded and only the home project is handled.
      */
     override suspend operator fun invoke(input: CloudProjectModel) {
         //save remote canvas if canvases are there in remote
-        input.references?.canvas?.let { allRemoteCanvas ->
-            for (canvasUUID in allRemoteCanvas) {
-                // Each canvas is downloaded on its own, so one failure only records ERROR for that
-                // canvas and the loop goes on.
+        for (canvasUUID in input.canvasReferencesOrEmpty()) {
+            // Each canvas is downloaded on its own, so one failure only records ERROR for that
+            // canvas and the loop goes on.
+            val canvasStatus =
                 when (getRemoteCanvasAction(DownloadRemoteCanvasInput(input.uuid, canvasUUID, true))) {
-                    is Ok -> {
-                        // The status entry and the event carry the same uuid and status, so the
-                        // list and event listeners stay in step.
-                        GlobalEventStatusHolder.getListOfSyncItemStatuses()
-                            .add(
-                                SyncItemStatus(
-                                    projectId = input.uuid,
-                                    canvasId = canvasUUID,
-                                    status = CanvasSyncStatusType.SYNCED
-                                )
-                            )
-                        globalEventTracker.sendEvent(
-                            CanvasSyncEvent(
-                                modelUUID = canvasUUID, canvasStatus = CanvasSyncStatusType.SYNCED
-                            )
-                        )
-                    }
-
-                    is Err -> {
-                        // This uses the same positional order as the named SyncItemStatus above:
-                        // project uuid, canvas uuid, status.
-                        GlobalEventStatusHolder.getListOfSyncItemStatuses()
-                            .add(SyncItemStatus(input.uuid, canvasUUID, CanvasSyncStatusType.ERROR))
-                        globalEventTracker.sendEvent(
-                            CanvasSyncEvent(
-                                modelUUID = canvasUUID, canvasStatus = CanvasSyncStatusType.ERROR
-                            )
-                        )
-                    }
+                    is Ok -> CanvasSyncStatusType.SYNCED
+                    is Err -> CanvasSyncStatusType.ERROR
                 }
-            }
+            // The status entry and the event carry the same uuid and status, so the list and event
+            // listeners stay in step.
+            GlobalEventStatusHolder.getListOfSyncItemStatuses()
+                .add(SyncItemStatus(projectId = input.uuid, canvasId = canvasUUID, status = canvasStatus))
+            globalEventTracker.sendEvent(
+                CanvasSyncEvent(modelUUID = canvasUUID, canvasStatus = canvasStatus)
+            )
         }
 
         // Build the home project from the cloud model; merge it with an existing local home or save it
         val tempHomeWorkspace =
             ProjectModelFactory.toProjectModel(input, true)
 
-        (localProjectRepository.getInternalProject().get())?.also {
-            // also returns its non-null receiver, so saveLocalProject after the elvis runs only
-            // when getInternalProject gives null, whether because it is missing or because of an
-            // error.
-            mergeCloudAndLocalHomeProjects(
+        // get() gives null both when the local home is missing and when reading it fails.
+        val existingHomeProject = localProjectRepository.getInternalProject().get()
+        when {
+            existingHomeProject == null -> localProjectRepository.saveLocalProject(tempHomeWorkspace)
+
+            // When the uuids match, nothing is uploaded or saved, and the freshly built model is
+            // discarded.
+            input.uuid == existingHomeProject.getUUID() -> Unit
+
+            else -> mergeCloudAndLocalHomeProjects(
                 cloudProjectModel = input,
-                existingHomeProject = it,
+                existingHomeProject = existingHomeProject,
                 tempHomeProject = tempHomeWorkspace
             )
-        } ?: localProjectRepository.saveLocalProject(tempHomeWorkspace)
+        }
     }
 
     private suspend fun mergeCloudAndLocalHomeProjects(
@@ -104,10 +89,6 @@
         existingHomeProject: ProjectModel,
         tempHomeProject: ProjectModel
     ) {
-        // When the uuids match, nothing is uploaded or saved, and the freshly built model is
-        // discarded.
-        if (cloudProjectModel.uuid == existingHomeProject.getUUID()) return
-
         // A null reference list counts as empty; the upload is then still invoked, with an empty
         // list.
         val existingCanvasReference = existingHomeProject.canvasReferences() ?: emptyList()
@@ -120,15 +101,19 @@
         // Combine the local and cloud canvas references on the new home project
         tempHomeProject.addReference(
             MMModelType.CANVAS,
-            existingCanvasReference + (cloudProjectModel.references?.canvas ?: emptyList())
+            existingCanvasReference + cloudProjectModel.canvasReferencesOrEmpty()
         )
         // Example: local canvases [a, b] and cloud canvases [c] give [a, b, c]; list plus does not
         // remove duplicates. Saving before deleting means a home project exists at every step
         // between the two calls.
         localProjectRepository.saveLocalProject(tempHomeProject)
-        // This removes the old home by its own uuid, which the check at the top guarantees differs
-        // from the new one.
+        // This removes the old home by its own uuid, which invoke has already found to differ from
+        // the new one.
         localProjectRepository.hardDeleteLocalProjectWithoutReferences(existingHomeProject.getUUID())
     }
 
+    /**missing references and a missing canvas list both count as no canvases*/
+    private fun CloudProjectModel.canvasReferencesOrEmpty() =
+        references?.canvas ?: emptyList()
+
 }
